AccountInfo states its empty-string defaults twice: once in the field declarations and again in clearAll. The two lists have to be kept in step by hand. If a field is added, or a default changes in only one of them, a fresh instance and a cleared one start to differ, and nothing flags it. The defaults should live in one place, so that a new instance is always in the same state as a cleared one. Callers that build it with the no-argument constructor, or reset it, must see exactly the values they see today.

Every field in this class is declared with an initializer of the empty string: uid, passport, token, rzType, ext, accessToken, refreshToken, notifyUrl and operator. The clearAll method then lists the same nine fields again and resets each one to the empty string. Its own comment says so, and it says this matches the declared defaults. That match holds today only because someone wrote the same value eighteen times and has kept the two lists aligned.

This is the duplication to remove. The class is a plain holder of login state. Its one real promise, spelled out in the clearAll comment, is that the getters never hand back null after a reset. The declared defaults make the same promise for a freshly built instance. Because the two promises are written separately, they can drift apart. A new field added with an initializer but forgotten in clearAll would survive a logout. A default changed in one spot but not the other would make a new object and a cleared object disagree.

The simplest way to keep one source of truth is to drop the initializers and give the class an explicit no-argument constructor that calls clearAll. clearAll then becomes the only place that knows what "empty" means for this object. Construction and reset become the same operation by definition, not by coincidence.

I considered going the other way: keep the initializers and have clearAll copy values from a pristine default instance, or from a static constant per field. That adds machinery, and possibly a second object allocation on every reset, to solve a problem that a constructor call solves directly. A shared constant for the empty string would not help either. It would still leave two lists of fields to keep aligned, which is the actual weakness. Going through clearAll keeps the field list in exactly one method body.

The behaviour for callers does not change. Code elsewhere builds instances with new AccountInfo() and then calls the setters, or hands back a new AccountInfo() when no channel component exists. Both keep compiling, because the explicit constructor has the same signature as the implicit one it replaces. Both still get an object whose getters all return the empty string until something is set. For example, new AccountInfo().getUid() returns "" today because of the initializer. With the change it returns "" because the constructor ran clearAll. Likewise new AccountInfo().toString() yields the same text with every value shown as '' in both versions.

A second example covers the reset path. Suppose setUid("42") and setOperator("x") run, and then clearAll. Today uid and operator go back to "", and the same happens afterwards, since clearAll itself keeps the same assignments. The only difference is that a freshly constructed object now travels through the very same lines.

Java's initialization order matters here. Without initializers, the fields hold null for the brief moment between allocation and the first statement of the constructor body. Nothing reads them in that window: the constructor's only statement is the call to clearAll, and clearAll only assigns. By the time the constructor returns, every field holds "". So no getter can observe null on a new instance.

One edge case is that clearAll is public and not final, so a constructor calling it is, in principle, calling an overridable method. A subclass that overrides clearAll and reads its own fields could see them uninitialized during construction. I do not expect subclasses of this model, since it is a concrete data holder used directly. I also do not want to make clearAll final: that would break any hypothetical subclass that overrides it, which is an incompatible change to a public member. I will note the coupling in the constructor's comment instead, so anyone who overrides clearAll knows it also runs at construction.

Reflective creation also still goes through the constructor. If the object is ever built by fastjson from JSON, which the class already uses for parsing ext, that library probably instantiates it through the no-argument constructor and then sets the fields it finds. Fields absent from the JSON would get their default from clearAll instead of from the initializers, and both give the empty string. This still has to be checked if serialization of this type is added somewhere, but nothing in the model depends on it.

Two comments need attention. The field block has no comment describing the defaults, so the new constructor needs a short one saying where the defaults come from. The comment inside clearAll currently says the reset values match "the declared defaults". Once the declarations carry no value, that wording becomes false. It has to say instead that clearAll is the single place setting the defaults and that the constructor relies on it. It should also keep the guarantee that getters never yield null after a reset, now extended to fresh instances.

Nothing else in the class moves. The setExt parsing, including its behaviour of leaving tokens untouched when parsing fails and possibly setting them to null when a key is absent, stays exactly as it is. That is a separate concern from where defaults are declared. The direct token setters, the other setters and getters, and the exact text produced by toString are untouched as well.

A test should pin down the invariant the change is meant to protect. It should construct a new instance, then set every field and clear a second instance, and assert that both produce identical toString output and that every getter returns "" on each. A second case should construct an instance and confirm that no getter returns null before any setter runs. That guards against a future field being declared without being listed in clearAll, which is precisely the drift this consolidation makes visible in one method.

@@ -14,38 +14,46 @@
     /**
      * 用户id
      */
-    private String uid = "";
+    private String uid;
 
     /**
      * 用户唯一id
      */
-    private String passport = "";
+    private String passport;
 
     /**
      * 用户登录token
      */
-    private String token = "";
+    private String token;
 
     /**
      * 认证类型
      */
-    private String rzType = "";
+    private String rzType;
 
     /**
      * 拓展字段
      */
-    private String ext = "";
+    private String ext;
 
     /**
      * 从ext中解析出的登录信息
      */
-    private String accessToken = "";
-    private String refreshToken = "";
+    private String accessToken;
+    private String refreshToken;
 
 
-    private String notifyUrl = "";
+    private String notifyUrl;
 
-    private String operator = "";
+    private String operator;
+
+    /**
+     * Field defaults are set only in clearAll, so a new instance starts in exactly the state a
+     * cleared one is in. An override of clearAll therefore also runs during construction.
+     */
+    public AccountInfo() {
+        clearAll();
+    }
 
 
     public String getUid() {
@@ -140,8 +148,9 @@
      * 清空所有数据
      */
     public void clearAll() {
-        // Every field returns to the empty string, matching the declared defaults, so getters
-        // never yield null after a clear.
+        // This is the single place that sets field defaults; the constructor calls it as well.
+        // Every field starts as, and returns to, the empty string, so getters never yield null
+        // on a new instance or after a clear.
         uid = "";
         passport = "";
         token = "";
